A smoke-detector record can only give its building, floor and install position as separate values. Any screen that wants to say where a detector is has to join them itself and deal with the ones the server left out. Let each record supply its location as one readable line, with missing or blank parts skipped, so every list words it the same way.

Each RowsBean is a flat set of fields, and the class comment says outright that no method derives anything. getInstallPosition hands back exactly what was stored, and the building and the floor are separate values in the same way. That is fine for transport, but where a detector sits is one fact for the person reading a warning. Today a row cannot express it, so a caller has to know which fields to combine, in which order, and what to do when one is absent.

The absent case is where hand-written joining goes wrong. Take a row with building "Block A", no floor and install position "Corridor". The getters return those two strings and a null, and plain string concatenation with spaces turns them into "Block A null Corridor". With the new method, getFullPosition gives "Block A Corridor". With floor "3" present it gives "Block A 3 Corridor". I leave the floor as the server sends it and add no unit or label, because I can't tell from here whether the value already carries one.

The join belongs on RowsBean and not in a screen. Both the treated and the untreated warning fragments feed RowsBean objects to their own adapter, so a helper in either one would have to be repeated in the other. I also decide against a stored field: it would need refreshing whenever one of the three setters runs, and Gson would then treat it as part of the JSON. A method that reads the three fields on each call avoids both problems, since Gson works from fields and ignores methods. The existing getters stay as they are, so the fragments get what they get today until they choose to use the new line.

A part counts as missing when it is null, empty or only whitespace, and the parts that remain are trimmed so stray padding doesn't widen the gaps. The separator goes in only when something already precedes it, so a row with just an install position has no leading space. When all three are missing the result is an empty string and never null, which a text view can take directly. I stop at these three fields; the school and the organisation names say who owns the device more than where it hangs, and a screen probably shows them on their own. One thing still to check with real data is whether the install position sometimes repeats the building name, because the line would then repeat it too.

The class comment has to change as well, since its claim that nothing is derived stops being true. A test should pin down the order with all three parts set, each part missing in turn, a whitespace-only part, padded input, and the empty result when nothing is set. It should also call setInstallPosition after a first read and expect the next read to reflect it, and confirm that Gson output for a row gains no new key.

@@ -3,7 +3,8 @@
  * and paging values, and rows holds one RowsBean per record. Each RowsBean is a flat set of
  * device, location, organisation, handling and date fields. Every field except RowsBean.isCheck is
  * tied to a JSON key by Gson's @SerializedName, so Java fields can be renamed without changing the
- * wire format. No method derives anything: getters return the stored value and setters replace it,
+ * wire format. Only RowsBean.getFullPosition derives a value, a display line built from three
+ * location fields. All other getters return the stored value and setters replace it,
  * so the counters, the rows list and the rows themselves are shared by reference with whoever
  * calls them.
  */
@@ -481,6 +482,34 @@
             this.installPosition = installPosition;
         }
 
+        /**
+         * Builds one display line from building, floor and install position, in that order and
+         * separated by a single space. Parts that are null or blank are left out, so the result
+         * can be empty but is never null. It is built on every call and not stored, so it follows
+         * the setters and adds no key to the JSON.
+         */
+        public String getFullPosition() {
+            StringBuilder position = new StringBuilder();
+            appendPart(position, buildingName);
+            appendPart(position, floor);
+            appendPart(position, installPosition);
+            return position.toString();
+        }
+
+        /**
+         * Appends the trimmed part, with a space before it unless it is the first one; a null or
+         * blank part changes nothing.
+         */
+        private static void appendPart(StringBuilder target, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(part.trim());
+        }
+
         public String getEduProvinceId() {
             return eduProvinceId;
         }
